The sticky footer decoration pushes the last row to the bottom of a short list, but once the rows fill or overflow the list the footer sits flush against the row above it. There is no way to ask for a breathing gap, so screens that want spacing must hack it into the footer layout, which then also shifts the footer on short lists. Callers should be able to give a minimum gap above the footer, either in pixels or from a dimension resource. Existing uses that pass nothing must behave exactly as they do today.

Today the decoration gives a top offset only to the item whose adapter position is `itemCount - 1`. `computeFooterOffset` takes the parent's height, subtracts the top and bottom padding and the measured content height, and clamps the result with `offset < 0 ? 0 : offset`. So the footer's top offset is either the free space left in the view or zero. Zero is the only floor, and it is hard-coded.

That floor is what causes the awkwardness. When the list is long enough that the raw offset goes negative, the footer lands directly under the last row, with no space. The only way around this now is to give the footer layout its own top margin or padding. That space is then present all the time, including when the footer is already pushed down by hundreds of pixels, so the footer no longer rests exactly at the bottom. The spacing is a policy of the decoration, not of the footer view, so the floor belongs in the decoration.

I want the floor to be a constructor argument held in a final `minOffset` field. The clamp becomes `offset < minOffset ? minOffset : offset`. I considered a setter instead, but item decorations are usually built once and handed to `addItemDecoration`. Changing the value later would also need an `invalidateItemDecorations` call that the decoration cannot make by itself. An immutable value avoids that trap. The no-argument constructor delegates with 0, and with 0 the new clamp gives exactly the same results as the old one. The one existing call site in the baby list fragment uses `new StickyFooterItemDecoration()`, so it keeps compiling and keeps its behaviour.

Gaps on Android are normally defined as dimension resources so they scale with density. I'll add a second convenience constructor that takes a `Context` and a resource id and resolves it with `getResources().getDimensionPixelSize`. That needs an import of `android.content.Context`. I won't add a support-annotations `@DimenRes` import, because I'm not sure that artifact is on the classpath, and a plain `int` works anyway. A negative minimum would make no sense: the clamp would never pull a negative raw offset up to zero, and the footer would overlap the rows above it. The pixel constructor therefore rejects it with an `IllegalArgumentException` naming the value. The resource constructor routes through it and gets the same check.

With the comment's own example, a height of 1000, 20 pixels of padding top and bottom, two 200-pixel rows and a 100-pixel footer give 1000 - 40 - 500 = 460. Today that returns 460. With a minimum of 24 it still returns 460, because the free space already exceeds the floor. With content totalling 1200 pixels in the same view, the raw value is 1000 - 40 - 1200 = -240. Today that is clamped to 0. With a minimum of 24 it becomes 24, so the footer keeps a 24-pixel gap and the list scrolls by that much more.

There is also a middle case. If the free space is 10 and the minimum is 24, the footer gets 24. The content then overflows the view by 14 pixels and the list becomes scrollable. I think that is the right reading of "minimum gap": the floor wins over fitting on screen. The measuring logic in `computeContentHeight` and `measureAndLayout` does not need to change, since the floor only affects the final clamp.

Two comments become false and need mending. The file header describes only the free-space computation, so it should say that an optional minimum keeps a gap above the footer. The comment above the return in `computeFooterOffset` says the value is clamped at 0 so tall content adds no gap. It should now say the value is clamped at `minOffset`, zero by default, and mention the overflowing case alongside the existing worked example.

A test should pin down four things. The default constructor still yields 460 and 0 for the two example layouts. A minimum of 24 yields 460 and 24 for the same layouts. The free-space-of-10 case yields 24. Passing -1 to the pixel constructor throws. The resource constructor can be checked by confirming it passes through the pixel size returned for the dimension.

@@ -3,16 +3,38 @@
  * list is shorter than the view. getItemOffsets selects the last adapter position,
  * computeFooterOffset subtracts the vertical padding and the content height from the view's
  * height, and computeContentHeight sums the attached children before the footer plus the footer
- * itself.
+ * itself. An optional minimum offset, in pixels or from a dimension resource, keeps a gap above
+ * the footer when the content fills or overflows the view.
  */
 package com.solderio.time.house.android.widgets.guide;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class StickyFooterItemDecoration extends RecyclerView.ItemDecoration {
+
+  // Smallest top offset, in pixels, the footer keeps even when the content is taller than the view.
+  private final int minOffset;
+
+  // No minimum: the footer sits directly under the last row once the content fills the view.
+  public StickyFooterItemDecoration() {
+    this(0);
+  }
+
+  public StickyFooterItemDecoration(int minOffset) {
+    if (minOffset < 0) {
+      throw new IllegalArgumentException("minOffset must not be negative: " + minOffset);
+    }
+    this.minOffset = minOffset;
+  }
+
+  // Reads the minimum offset from a dimension resource so it scales with screen density.
+  public StickyFooterItemDecoration(Context context, int minOffsetRes) {
+    this(context.getResources().getDimensionPixelSize(minOffsetRes));
+  }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -27,9 +49,10 @@
 
   private int computeFooterOffset(RecyclerView parent, View footer, int itemCount) {
     int offset = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - computeContentHeight(parent, footer, itemCount);
-    // Clamped at 0 so content taller than the view adds no gap. Example: height 1000, padding 20
-    // top and bottom, two 200-pixel rows and a 100-pixel footer give 1000 - 40 - 500 = 460.
-    return offset < 0 ? 0 : offset;
+    // Clamped at minOffset (0 by default) so content taller than the view adds only that gap.
+    // Example: height 1000, padding 20 top and bottom, two 200-pixel rows and a 100-pixel footer
+    // give 1000 - 40 - 500 = 460; content of 1200 pixels gives -240, which becomes minOffset.
+    return offset < minOffset ? minOffset : offset;
   }
 
   private int computeContentHeight(RecyclerView parent, View footer, int itemCount) {
